When a user picks an age that crosses the other limit, the search is refreshed while the stored range is still upside down, for example from 23 to 20. The two stored ages should already agree by the time the search refreshes, whichever of the two limits was changed. Otherwise people search can run on a range that nobody can match.

When the lower limit is chosen, the handler writes it into ageFrom and checks whether a non-zero ageTo now lies below it. If so, it only calls setSelection on ageToSpinner; ageTo itself keeps its old value. The upper-limit branch mirrors this, moving ageFromSpinner and leaving ageFrom alone. Both branches then go on to refreshSearch. The correction of the second stored age is left to the other spinner's own selection callback, and Android delivers that after a later layout pass, not inside setSelection. So the refresh in the current call sees the crossed pair.

Take ageTo 20 and a new lower limit of 23. Today ageFrom becomes 23, the to spinner is told to go to position 10, and refreshSearch runs with 23 and 20. With the new lines ageTo is set to 23 before the spinner moves, so the same refresh sees 23 and 23. In the other direction, ageFrom 30 with a new upper limit of 20 currently refreshes with 30 and 20; afterwards both are 20 and the from spinner still goes to position 7.

I considered returning right after setSelection and letting the second callback do the refresh. That would avoid one search, but it makes correctness depend on the callback arriving and on getBlockChanges being false at that moment, and nothing would refresh at all when the other spinner is null. Storing the adjusted bound directly has no such dependency, and it also repairs the range when there is no spinner to move. The later callback should then simply store the same age again. It probably still triggers a second refresh, as it does now, but with an unchanged range, and I leave that alone.

The assignment goes inside the existing condition, so a limit of 0 keeps its meaning of no limit: an ageTo of 0 is never raised, and choosing 0 as the upper limit never lowers ageFrom. Equal ages don't enter the block either. Since each branch reads the filters many times, I take them into a local once per branch. The present code already writes through getSearchParams and reads the value back through another call, so it relies on getting the same object each time, and the local adds no new assumption. The two branches share one switch scope, hence the different local names. The class comment speaks only of moving the other spinner, so it should mention the bound as well.

A test should capture both ages at the moment refreshSearch is called, without letting the other spinner's callback run first: 23 against 20 from the lower side, 20 against 30 from the upper side, each expecting an equal pair. It should repeat one of these with the other spinner null, and check that a 0 upper limit leaves both the other age and the other spinner untouched. The fragment registers this listener with index 0 and index 1, so both branches are in real use and deserve equal coverage.

@@ -1,6 +1,6 @@
 /*
  * Handles selections in the age spinners, writing the chosen age into SearchFilters and keeping
- * the lower bound no greater than a non-zero upper bound by moving the other spinner.
+ * the lower bound no greater than a non-zero upper bound by moving the other bound and spinner.
  */
 package vk;
 
@@ -37,19 +37,22 @@
         if (ageGenderFilterFragment.getBlockChanges()) {
           return;
         }
-        ((SearchFilters) ageGenderFilterFragment.getSearchParams()).ageFrom = i2;
+        SearchFilters filters = (SearchFilters) ageGenderFilterFragment.getSearchParams();
+        filters.ageFrom = i2;
         // An upper bound of 0 means no limit and is left alone; otherwise, e.g. ageTo 20 and a new
-        // ageFrom 23, the to spinner moves to position 10, age 23.
-        if (((SearchFilters) ageGenderFilterFragment.getSearchParams()).ageTo < ((SearchFilters) ageGenderFilterFragment.getSearchParams()).ageFrom && ((SearchFilters) ageGenderFilterFragment.getSearchParams()).ageTo > 0) {
+        // ageFrom 23, ageTo becomes 23 and the to spinner moves to position 10, age 23. The bound is
+        // stored here because the spinner reports its move only after the refresh below.
+        if (filters.ageTo < filters.ageFrom && filters.ageTo > 0) {
+          filters.ageTo = filters.ageFrom;
           Spinner spinner = ageGenderFilterFragment.ageToSpinner;
           if (spinner != null) {
-            spinner.setSelection(((SearchFilters) ageGenderFilterFragment.getSearchParams()).ageFrom - 13);
+            spinner.setSelection(filters.ageTo - 13);
           }
         }
         Spinner spinner2 = ageGenderFilterFragment.ageFromSpinner;
         if (spinner2 != null) {
           // The spinner is marked selected only when a lower limit is set.
-          spinner2.setSelected(((SearchFilters) ageGenderFilterFragment.getSearchParams()).ageFrom != 0);
+          spinner2.setSelected(filters.ageFrom != 0);
         }
         ageGenderFilterFragment.refreshSearch();
         return;
@@ -59,18 +62,20 @@
         if (ageGenderFilterFragment2.getBlockChanges()) {
           return;
         }
-        ((SearchFilters) ageGenderFilterFragment2.getSearchParams()).ageTo = i3;
-        // Mirror case: e.g. ageFrom 30 with a new ageTo 20 moves the from spinner to position 7,
-        // age 20; choosing no limit, 0, never moves it.
-        if (((SearchFilters) ageGenderFilterFragment2.getSearchParams()).ageFrom > ((SearchFilters) ageGenderFilterFragment2.getSearchParams()).ageTo && ((SearchFilters) ageGenderFilterFragment2.getSearchParams()).ageTo > 0) {
+        SearchFilters filters2 = (SearchFilters) ageGenderFilterFragment2.getSearchParams();
+        filters2.ageTo = i3;
+        // Mirror case: e.g. ageFrom 30 with a new ageTo 20 stores ageFrom 20 and moves the from
+        // spinner to position 7, age 20; choosing no limit, 0, never moves either.
+        if (filters2.ageFrom > filters2.ageTo && filters2.ageTo > 0) {
+          filters2.ageFrom = filters2.ageTo;
           Spinner spinner3 = ageGenderFilterFragment2.ageFromSpinner;
           if (spinner3 != null) {
-            spinner3.setSelection(((SearchFilters) ageGenderFilterFragment2.getSearchParams()).ageTo - 13);
+            spinner3.setSelection(filters2.ageFrom - 13);
           }
         }
         Spinner spinner4 = ageGenderFilterFragment2.ageToSpinner;
         if (spinner4 != null) {
-          spinner4.setSelected(((SearchFilters) ageGenderFilterFragment2.getSearchParams()).ageTo != 0);
+          spinner4.setSelected(filters2.ageTo != 0);
         }
         ageGenderFilterFragment2.refreshSearch();
         return;
